Long weblog titles in the sidebar are not fitted to the button. The title is drawn at its full width. When a blog name is long, the text runs under the provider or delete icon on a selected button, and in the other states it runs off the right edge. This makes the icon hard to read and the blog hard to tell apart.

The title should always end before the icon area, in every button state, and a shortened title should be clearly marked. The provider address should stay readable whenever there is room for it.

Today drawDetails builds the title by joining the source blog name, a dot and the provider address. It sets the title font at 14 points and calls drawString at TEXT_X, TITLE_Y, which is x 12 and baseline 20. Nothing looks at how wide that string is. The image is only IMAGE_WIDTH, 268 pixels, wide. In the two pressed variants, drawStatusImage then draws an icon at DELETE_X, DELETE_Y, which is x 214 and y 17.

The title's baseline is at 20 and its glyphs extend well above it, so the title band overlaps the top rows of that icon. Any title wider than 214 minus 12, that is 202 pixels, reaches the icon. Because the icon is drawn after the text, it simply paints over the end of the title. In FREE and HOVER there is no icon, and a title wider than 256 pixels is clipped at the image edge with no sign that anything is missing.

So the weakness is real and comes straight from the drawing code. The blog name is free text from the user's source blog. The only fixed part is the provider address, so long names are an ordinary case.

The outcome I want is a title that never passes a fixed right limit, with a visible marker when it has been shortened. I could give FREE and HOVER a wider limit, since they have no icon. I prefer one limit for every variant. WeblogButton swaps between the free, hover and pressed images of the same blog as the pointer moves and the button is selected. If the limit differed, the title would visibly change length at the moment the button is pressed, which looks like a glitch. So I derive a single TITLE_MAX_WIDTH from DELETE_X, a small TITLE_GAP of 6 pixels, and TEXT_X. That gives 214 minus 6 minus 12, so 196 pixels.

It has to be declared after DELETE_X. A simple-name forward reference in a static initializer does not compile even for constants. Deriving it from DELETE_X also keeps it honest if the icon ever moves, which matters because WeblogButton already ties its delete hit area to the same constant.

Where to cut is the more interesting choice. The plain approach cuts the joined string from the end, which always loses the provider address first. I would rather keep the dot and the address and shorten the blog name. The address is short and tells the user which provider the blog lives on. The start of the name is usually enough to recognise it.

So fitTitle takes the name and the suffix separately. If the joined string fits, it is returned unchanged, so short titles look exactly as they do now. Otherwise it reserves the width of the ellipsis plus the suffix and cuts the name to what remains. If not even one character of the name fits beside the suffix, it falls back to cutting the joined title from the end and adding the ellipsis. That only happens when the address itself is very long, and then some marked text beats an icon-covered string.

For measuring I use the FontMetrics of the same Graphics2D, taken after the title font is set. That way the widths come from the same font and the same rendering context, with antialiasing already on, that drawString will use. Measuring with a separate context could disagree by a pixel or two.

The cutting itself is a binary search over prefix lengths in cutToWidth. Prefix width grows with length in practice, so the search finds the longest prefix that fits in a handful of stringWidth calls. A loop removing one character at a time would work but measures many more strings for a long name. cutToWidth returns an empty string when the width is zero or negative, which is what lets fitTitle detect the fallback case. It also steps back one char if the cut would split a surrogate pair, so a name with characters outside the basic plane never ends in half a character.

For the marker I prefer the single ellipsis character, because it is narrower than three dots and leaves room for one more letter. The title font may have no glyph for it, though, and then it would render as a box. So ellipsisFor asks the metrics' font whether it can display that character and otherwise uses three full stops. The result depends only on the font, so every variant of a button gets the same marker.

Here is an example with a rough assumption that the title font averages about 8 pixels per character. A blog name of 30 characters with a 10-character address gives a joined title of 41 characters, about 328 pixels. Today, on a pressed button, that text runs under the icon from x 214 onward, and on a free button it is cut off by the image edge at 268. With the new code the suffix of 11 characters plus the ellipsis take roughly 96 pixels. That leaves about 100 pixels for the name, so roughly the first 12 characters of the name are drawn, then the ellipsis, then the dot and address. The whole string ends before x 208. A name of 8 characters with the same address is about 152 pixels, well under 196, and is drawn exactly as now.

A missing blog name used to render as the text null before the dot, through string concatenation. I keep that rendering by passing the name through String.valueOf before splitting it from the suffix, so nothing changes for that case except that it is now also width-limited.

Nothing else about the image changes. The size, colours, date lines, delete prompt and both icons keep their positions, and DELETE_X and DELETE_Y keep their values and package visibility, so WeblogButton's hit area and the test that offsets from them still line up. The file header comment and the comment above the title lines describe the title. Both need to say that it is shortened, and the DELETE_X comment gains a note that the title limit depends on it.

A test should pin down several things. A short title renders unchanged. A long name yields a string that ends with the full suffix and whose width from the same FontMetrics is at most 196. An absurdly long suffix falls back to a marked cut of the whole title. A name with a surrogate pair at the cut point is never split. Checking the same blog across FREE, HOVER and PRESSED should show the same fitted title in all three.

@@ -1,6 +1,7 @@
 /*
  * Renders the 268 by 82 images for a weblog sidebar button in four variants. Each image is filled
- * with a variant colour and then gets the blog title. Below the title it shows either the upload
+ * with a variant colour and then gets the blog title, shortened with an ellipsis when it would run
+ * into the icon column at DELETE_X. Below the title it shows either the upload
  * and extraction dates or, for the delete variant, a delete-from-list prompt. The pressed variants
  * also get an icon at DELETE_X, DELETE_Y. WeblogButton uses those two constants to place its
  * delete hit area, so the hit area and the drawn icon must stay aligned.
@@ -16,6 +17,7 @@
 import ir.co.telravan.desktop.migration.gui.resource.text.GuiText;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -58,10 +60,26 @@
      */
     private static final int DATE_X = 32;
     /**
-     * Package-visible so WeblogButton can line its delete hit area up with the drawn icon.
+     * Package-visible so WeblogButton can line its delete hit area up with the drawn icon. The title
+     * width limit below is derived from DELETE_X as well.
      */
     static final int DELETE_X = 214;
     static final int DELETE_Y = 17;
+
+    /**
+     * The title must end this far left of DELETE_X so it never runs under the icon drawn there in
+     * the pressed variants. The same limit applies to every variant, so the title does not change
+     * when the button is pressed.
+     */
+    private static final int TITLE_GAP = 6;
+    private static final int TITLE_MAX_WIDTH = DELETE_X - TITLE_GAP - TEXT_X;
+
+    /**
+     * Marks a shortened title. The single-character ellipsis is used when the title font has a
+     * glyph for it; otherwise three full stops.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ELLIPSIS_FALLBACK = "...";
 
     public static BufferedImage createImage(Blog blog, WeblogButtonImageType type)
     {
@@ -102,10 +120,14 @@
 
     private static void drawDetails(Graphics2D graphics, Blog blog, WeblogButtonImageType type)
     {
-        // The title is the source blog name, a dot, then the provider address.
-        String title = blog.getSourceCredentials().getBlogName() + "." + blog.getProvider().getAddress();
+        // The title is the source blog name, a dot, then the provider address. It is shortened to
+        // TITLE_MAX_WIDTH, cutting the blog name first so the provider address stays readable.
+        String blogName = String.valueOf(blog.getSourceCredentials().getBlogName());
+        String suffix = "." + blog.getProvider().getAddress();
         graphics.setColor(TEXT_COLOR);
         graphics.setFont(AppFonts.getInstance().getTitleFont().deriveFont(14f));
+        // Measured with this graphics' own metrics so the widths match what drawString renders.
+        String title = fitTitle(graphics.getFontMetrics(), blogName, suffix, TITLE_MAX_WIDTH);
         graphics.drawString(title, TEXT_X, TITLE_Y);
         graphics.setFont(AppFonts.getInstance().getRegularFont());
         // The delete variant replaces both date lines with a single prompt.
@@ -137,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns name + suffix when it fits in maxWidth. Otherwise the name is cut from its end and
+     * marked with an ellipsis, keeping the whole suffix. When not even one character of the name
+     * fits beside the suffix, the joined title is cut from its end instead.
+     */
+    private static String fitTitle(FontMetrics metrics, String name, String suffix, int maxWidth)
+    {
+        String full = name + suffix;
+        if (metrics.stringWidth(full) <= maxWidth)
+            return full;
+        String ellipsis = ellipsisFor(metrics);
+        int nameWidth = maxWidth - metrics.stringWidth(ellipsis + suffix);
+        String shortName = cutToWidth(metrics, name, nameWidth);
+        if (!shortName.isEmpty())
+            return shortName + ellipsis + suffix;
+        return cutToWidth(metrics, full, maxWidth - metrics.stringWidth(ellipsis)) + ellipsis;
+    }
+
     private static void drawStatusImage(Graphics2D graphics, Blog blog, WeblogButtonImageType type)
     {
         // FREE and HOVER draw no icon.
@@ -153,4 +193,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the longest start of text whose width is at most maxWidth, or an empty string when
+     * maxWidth is too small for even its first character.
+     */
+    private static String cutToWidth(FontMetrics metrics, String text, int maxWidth)
+    {
+        if (maxWidth <= 0)
+            return "";
+        int low = 0;
+        int high = text.length();
+        // Prefix widths grow with length in practice, so a binary search finds the longest start.
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) <= maxWidth)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        // Never leave half of a surrogate pair at the end of the cut.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        return text.substring(0, low);
+    }
+
+    private static String ellipsisFor(FontMetrics metrics)
+    {
+        // The title font may lack the single-character ellipsis; drawing it would show a box.
+        if (metrics.getFont().canDisplay(ELLIPSIS.charAt(0)))
+            return ELLIPSIS;
+        return ELLIPSIS_FALLBACK;
+    }
 }
